The shot screen switches between the live camera and the photo preview through `setSubmitMode`, where passing true means the camera and not submission, so every call reads backwards. The countdown message is written out in two places, its ten-second start value is typed separately from the timer's duration, and the take and switch buttons are toggled as a pair in three places. Please make each screen state read as what it is, and keep each of these rules in one place, so a later change cannot miss a copy. Everything the user sees, and the order in which it happens, must stay the same.

The awkward centre of this screen is `setSubmitMode(isSubmit: Boolean)`. When `isSubmit` is true, the function hides `ivShowImg` and `llSave`, shows `camera` and `rlTake`, and cancels the countdown, which is the state where there is nothing to submit. When it is false, the function shows the picture with the save controls and starts the countdown. The parameter name says the opposite of what the branch does, and the KDoc has to explain that before anyone can use the function safely.

The call sites suffer from this. `goToSubmit` begins with `setSubmitMode(true)`, which looks as if it enters submission, while it actually restores the camera and stops the timer before navigating. The `onPictureSaved` callback ends with `setSubmitMode(false)`, although that is the moment when the user gets the chance to submit. A maintainer who trusts the name will sooner or later pass the wrong value, and the compiler cannot object to a wrong Boolean.

I considered only renaming the parameter or inverting its meaning. Inverting is risky, because every call must flip at once and a missed one still compiles. Renaming the parameter helps inside the function but leaves a bare `true` or `false` at each call. The two branches share no statement, so the Boolean joins two unrelated bodies. Two functions, `showCameraView` and `showPhotoPreview`, say what they do at the call, and removing the old function means that any forgotten call fails to compile.

The mapping is mechanical. Every `setSubmitMode(true)` becomes `showCameraView()`: in `goToSubmit`, in the `tv_cancel` branch after the file is deleted, and in `onPictureFailed`. The single `setSubmitMode(false)`, in `onPictureSaved`, becomes `showPhotoPreview()`. Each new function keeps the statements of its branch in their present sequence, with hiding first, showing second and the timer last, so the views change in the same order as they do now.

The second weakness is the countdown message. The same two-line string is assigned to `tvTime.text` in `onTick` and again in the preview branch, once with `millisUntilFinished / 1000` and once with a literal `${10}`. If someone rewords the message in one place only, the label changes wording at the first tick. I want one function, `showRemainingTime`, that owns both the text and the conversion from milliseconds to whole seconds.

The literal 10 is also a hidden copy of the timer's duration, which is the 10000 passed to `CountDownTimer`. If the duration became 15000, the label would still be preset to 10 seconds and would then jump upwards on an early tick. A file-private constant, `SUBMIT_COUNTDOWN_MILLIS`, can feed both the constructor and the preset label, so the two values cannot drift apart. I make it a `Long`, because the constructor and the new function both take milliseconds as `Long`.

I keep the tick interval of 1000 and the divisor of 1000 as plain numbers. They are equal, but they mean different things: one is how often the label refreshes, and the other is the number of milliseconds in a second. If both used one name, a later change of the refresh rate would silently break the conversion. The divisor now stands in one place only, which is enough.

Two inputs show that the label does not change. For a tick with 9500 ms left, the present code computes `9500 / 1000`, which is 9 in integer division, and the message ends in 倒计时9秒. The new code passes 9500 to `showRemainingTime`, which does the same division and produces the same text. For the preset, the present code prints the literal 10, while the new code computes `10000 / 1000`. That gives a `Long` of 10, and a string template prints it as 10 too.

The third repetition is the pair `btnTake.isEnabled` and `ivSwitch.isEnabled`. `onShootingStart` sets both to false before `CameraHelper.takePicture()`, and both picture callbacks set them back to true. The rule behind this is that take and switch are locked together during a capture, and today it is only a comment at the place where the lock begins. `setCaptureButtonsEnabled` holds the pair, and the comment moves to it as KDoc, because it describes the whole cycle and not just its first half.

It is tempting to go further and enable the buttons inside the two view functions, since both callbacks do one right after the other. I decide against that. `showCameraView` also runs from `goToSubmit` and from the cancel branch, where the present code does not touch the buttons at all. Enabling them there would add an effect that does not exist today, and it could matter if something else had disabled one of them for its own reasons.

The callbacks also both begin with `hideShotDialog()`, so a shared routine for the end of a capture suggests itself. The steps between differ, though: the success path stores `filePath` and loads the image before the buttons come back, and the failure path shows a toast first. A shared routine would have to move the enabling ahead of those steps or accept a lambda for them. I prefer to leave that one-line repetition and keep the sequence exactly as it is.

The timer itself needs some care. `showPhotoPreview` is called from the saved callback, and it presets the label before it calls `countDownTimer.start()`, just as the false branch does now. `goToSubmit` still goes back to the camera first, and that cancels the countdown before `navigate` runs. So its existing explanation, that the countdown cannot fire again after navigating, remains true without rewording. The timer's own KDoc should name the constant and not repeat 10000.

All the functions that disappear or appear are private, so other Kotlin code cannot depend on them. `onShootingStart` keeps its name, its parameter and its behaviour. I know of a test class with a helper that takes a `ShotActivity`, and its use of the type is unaffected. If any test reaches `setSubmitMode` by reflection, that would have to be checked, but I consider it unlikely. No new import is needed.

A test should pin down the states and not the helper names. After a saved picture, `ivShowImg` and `llSave` are visible, `camera` and `rlTake` are hidden, both capture buttons are enabled, and the label shows 10 seconds before any tick. After a failed picture, the camera controls are visible and both buttons are enabled again. After `onShootingStart`, both buttons are disabled. Cancelling from the preview should bring the camera back and leave no countdown that submits later.

@@ -32,6 +32,12 @@
 import app.home.presenter.contract.TimeSyncContract.TimeSyncView
 import java.io.File
 
+/**
+ * How long a saved photo is previewed before it is submitted automatically. The timer and the
+ * initial countdown label both use it.
+ */
+private const val SUBMIT_COUNTDOWN_MILLIS = 10000L
+
 @Route(path = "/home/ShotActivity")
 @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
 class ShotActivity : BaseActivity<ActivityShotBinding>(), View.OnClickListener, TimeSyncView {
@@ -39,13 +45,13 @@
     private val shotDialog by lazy { ShotDialog(this) }
 
     /**
-     * Runs for 10000 ms and ticks every 1000 ms. Each tick shows whole remaining seconds, so 9500
-     * ms displays 9. When it finishes, the photo is submitted automatically.
+     * Runs for [SUBMIT_COUNTDOWN_MILLIS] and ticks every 1000 ms. Each tick updates the remaining
+     * time. When it finishes, the photo is submitted automatically.
      */
     private val countDownTimer by lazy {
-        object : CountDownTimer(10000, 1000) {
+        object : CountDownTimer(SUBMIT_COUNTDOWN_MILLIS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvTime.text = "请尽快上链保全\n倒计时${millisUntilFinished / 1000}秒"
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -55,21 +61,30 @@
     }
 
     /**
-     * Passing true returns to the live camera and cancels the countdown. Passing false shows the
-     * preview and restarts the countdown, with the label preset to 10 seconds so the text is right
-     * before the first tick.
-     */
-    private fun setSubmitMode(isSubmit: Boolean) {
-        if (isSubmit) {
-            hideViews(binding.ivShowImg, binding.llSave)
-            showViews(binding.camera, binding.rlTake)
-            countDownTimer.cancel()
-        } else {
-            hideViews(binding.camera, binding.rlTake)
-            showViews(binding.ivShowImg, binding.llSave)
-            binding.tvTime.text = "请尽快上链保全\n倒计时${10}秒"
-            countDownTimer.start()
-        }
+     * Returns to the live camera with its take controls and cancels the countdown.
+     */
+    private fun showCameraView() {
+        hideViews(binding.ivShowImg, binding.llSave)
+        showViews(binding.camera, binding.rlTake)
+        countDownTimer.cancel()
+    }
+
+    /**
+     * Shows the saved photo with its save controls and restarts the countdown. The label is preset
+     * to the full duration so the text is right before the first tick.
+     */
+    private fun showPhotoPreview() {
+        hideViews(binding.camera, binding.rlTake)
+        showViews(binding.ivShowImg, binding.llSave)
+        showRemainingTime(SUBMIT_COUNTDOWN_MILLIS)
+        countDownTimer.start()
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded down, so 9500 ms displays 9.
+     */
+    private fun showRemainingTime(millis: Long) {
+        binding.tvTime.text = "请尽快上链保全\n倒计时${millis / 1000}秒"
     }
 
     /**
@@ -78,7 +93,7 @@
      * arguments.
      */
     private fun goToSubmit() {
-        setSubmitMode(true)
+        showCameraView()
         navigate(
             "/evidence/EvidenceSubmitActivity", PageParams()
                 .append("bundleBean", EvidenceDBModel(filePath, 60, shootingTime, shootingTime, filePath, address, "1"))
@@ -117,11 +132,17 @@
 
     override fun onShootingStart(millisecond: Long) {
         shootingTime = millisecond
-        // Take and switch stay disabled until a picture callback re-enables them, which blocks
-        // overlapping captures.
-        binding.btnTake.isEnabled = false
-        binding.ivSwitch.isEnabled = false
+        setCaptureButtonsEnabled(false)
         CameraHelper.takePicture()
+    }
+
+    /**
+     * Take and switch are locked together. They stay disabled from the start of a capture until a
+     * picture callback re-enables them, which blocks overlapping captures.
+     */
+    private fun setCaptureButtonsEnabled(isEnabled: Boolean) {
+        binding.btnTake.isEnabled = isEnabled
+        binding.ivSwitch.isEnabled = isEnabled
     }
 
     override fun hideShotDialog() {
@@ -146,7 +167,7 @@
                 // Deletes the discarded photo and goes back to the camera. filePath keeps the old
                 // path until the next capture.
                 ApkIntents.delete(filePath)
-                setSubmitMode(true)
+                showCameraView()
             }
             R.id.tv_save -> {
                 goToSubmit()
@@ -192,18 +213,16 @@
                 hideShotDialog()
                 filePath = pictureFile.path
                 ImageLoader.instance.displayImageOnly(binding.ivShowImg, filePath)
-                binding.btnTake.isEnabled = true
-                binding.ivSwitch.isEnabled = true
-                setSubmitMode(false)
+                setCaptureButtonsEnabled(true)
+                showPhotoPreview()
             }
 
             override fun onPictureFailed() {
                 super.onPictureFailed()
                 hideShotDialog()
                 showToast("操作失败,请重试")
-                binding.btnTake.isEnabled = true
-                binding.ivSwitch.isEnabled = true
-                setSubmitMode(true)
+                setCaptureButtonsEnabled(true)
+                showCameraView()
             }
         })
     }
